When a camera permission request on the home screen is cancelled by the system, for example by a quick second tap, it is treated as though the user had answered. A cancelled request should have no effect, and real grants and denials should work as before.

onRequestPermissionsResult hands every result to the presenter unchanged. That is wrong for one kind of result. Android documents that an interrupted permission request is reported with empty permissions and grantResults arrays, and that this should be treated as a cancellation. This screen can cause it easily, because requestPermission calls requestPermissions with code 1 each time it is asked and does not check whether a request is already open. On recent Android versions, a second request made while the first is pending comes straight back with empty arrays.

The presenter then receives a result with no answer in it. I still have to check how it reads the arrays, but neither likely outcome is good: it probably either takes the first element of grantResults, which fails on an empty array, or treats anything other than a grant as a denial. The fragment receives the platform callback, so it is the right place to separate a cancellation from an answer. The presenter can then keep deciding what to do with real answers. I considered a flag in requestPermission that blocks a second request, but it would miss interruptions with other causes. It could also stay set if a result never arrived, and the camera could then not be requested again.

Take two taps in quick succession. The second request produces requestCode 1 with both arrays empty, and today that reaches requestPermissionResult. With the check on grantResults, the method returns first and the presenter hears nothing. When the user then answers the dialog from the first request, the result holds CAMERA and one grant value, either PERMISSION_GRANTED or PERMISSION_DENIED, and it is forwarded exactly as now.

The caller-visible difference is that the presenter is no longer told about cancelled requests, so the user simply taps again if no dialog remains. The comment in requestPermission says the presenter later receives code 1, which no longer holds for every request, so it needs correcting. A test should pin down that an empty result never reaches the presenter, while a grant and a denial each reach it once with their arguments unchanged.

@@ -135,13 +135,23 @@
         }
     }
 
+    /**
+     * Passes the user's answer on unchanged, and the presenter alone decides what follows. A
+     * cancelled request is not an answer. The platform reports it with empty arrays, for example
+     * when a quick second tap asks again while the first request is still pending.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Every result is passed on unchanged, and the presenter alone decides what follows.
+        // Nothing was granted or denied, so the presenter must not act on this result.
+        if (grantResults.isEmpty()) {
+            return
+        }
         presenter?.requestPermissionResult(requestCode, permissions, grantResults)
     }
 
     override fun requestPermission() {
-        // Request code 1 is the code the presenter later receives in requestPermissionResult.
+        // Request code 1 is the code the presenter later receives in requestPermissionResult, once
+        // the user has answered. A cancelled request is dropped in onRequestPermissionsResult, so
+        // asking again while a request is pending is harmless.
         requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
     }
 }
